When the my-posts list already has posts on screen, a failed load goes unreported. A failed pull-to-refresh just ends, leaving old posts that look current. A failed next page can be requested again straight away, over and over, for as long as the user stays near the end of the list.

Failures should appear alongside the posts, with a way to retry: at the top for a failed refresh, at the end for a failed next page. After a failed page, automatic loading should wait for a retry or refresh. It should also hold off while a refresh is running.

The comment above the `when` says it plainly: once `myPosts` has any post, loading and error states fall through to the list. The list itself draws posts and a paginating spinner and never looks at `errorMessage`. So an error is only reported when there is nothing else to show, and a user with ten posts on screen gets no sign that a refresh failed.

The pagination effect has a related problem. It is keyed on `shouldPaginate`, `hasMore`, `isPaginating` and `cursor`, and its condition never considers an error. When a page fails, `isPaginating` goes from true back to false, which restarts the effect. If the cursor has not moved and the user is still near the end, every condition holds and `loadMoreMyPosts()` runs again.

Take a concrete case: `shouldPaginate` true, `hasMore` true, cursor `c1`, no network. Today the first request fails, the state returns to `isPaginating` false with cursor `c1`, and the effect requests `c1` again, repeating while the network stays down. With the new condition, the screen remembers that it asked for `c1`, sees an error with the cursor still at `c1`, and stops. The list ends in an error with a retry, and pressing it sends one more request.

The page state carries a single `errorMessage`, so the screen has to work out which load it belongs to. I remember the cursor of the last next-page request. A page that arrives moves the cursor on, so an error with the cursor unchanged since the request belongs to that page, and any other error belongs to a refresh. A plain flag saying that the last load was a next page would be simpler, but it would still point at the page after that page had succeeded. The remembered value is only compared for equality, so I hold it as `Any?` and do not tie the screen to the cursor's type.

A refresh has to forget that remembered cursor, otherwise a failed page followed by a failed refresh would be reported at the wrong end. I clear it where the scroll effect first sees a load in progress, not in the pull handler. At that point the state already says that a reload is running, and the next-page effect now checks for that. Clearing it earlier could release the hold a moment before the refresh shows up in the state and send a page request alongside it. Holding pages during a reload also means the effect runs again when the reload ends, so a short list whose refresh returns the same cursor still continues to its next page.

The refresh notice is a list item before the first post, so it scrolls away with the content and takes no permanent room. There is a catch: the posts are keyed by id, and a lazy list keeps its first visible key in place when something is inserted above it. A list resting at its top would therefore hide the new notice just out of view. When the refresh fails I scroll to item 0, but only if the first visible index is 0 or 1, which covers the list before and after it accounts for the insertion. Someone who has already scrolled further down is not pulled back.

For ten posts and a failed refresh, the present list still has ten items and nothing else changes. With the notice it has eleven, the notice at index 0 and the posts at 1 to 10. Its retry uses `onRefresh`, the same handler as the pull gesture, so a successful retry ends with the usual scroll to the top. I also check that `myPosts` is not empty before scrolling, because without posts the list is not composed.

One corner is worth accepting. If a page fails on a short list and the following refresh fails too, the reload ending lets the effect try the page once more. If that also fails, the notice settles at the end of the list. It is a single extra request, and the user still sees an error with a retry.

Two things outside this screen need checking. The view model probably sets `errorMessage` when a next page fails and clears it when a load succeeds; if it stayed silent on page failures, the end notice could not appear and the repeated request would remain. `CommunityErrorState` should also be confirmed to size itself to its content, since it now sits inside a lazy list.

A test should pin down that a failed page at cursor `c1` produces exactly one call to `loadMoreMyPosts()` until retry is pressed, and that a new cursor resumes automatic loading. It should also cover a failed refresh over existing posts, checking that the posts stay, the notice is visible at the top and its retry forces a reload. A last case should check that no page is requested while `isRefreshing` is true.

@@ -80,6 +80,17 @@
     val pendingScrollAfterRefresh = remember { mutableStateOf(false) }
     // Becomes true only once loading or refreshing has been seen after the pending flag was set.
     val observedRefreshing = remember { mutableStateOf(false) }
+    // Cursor of the last next-page request. It is only compared with the current cursor, hence
+    // Any.
+    val requestedCursor = remember { mutableStateOf<Any?>(null) }
+
+    // The cursor moves on once a page arrives, so an error with the cursor still at the requested
+    // one belongs to that page; any other error belongs to a refresh.
+    val isReloading = pageState.isLoading || pageState.isRefreshing
+    val hasNextPageError = pageState.errorMessage != null &&
+        pageState.cursor != null && pageState.cursor == requestedCursor.value
+    val nextPageFailed = hasNextPageError && !pageState.isPaginating && !isReloading
+    val refreshFailed = pageState.errorMessage != null && !hasNextPageError && !isReloading
 
     // The user's posts in page order, without hidden or moderation-removed
     // posts, newest first.
@@ -154,13 +165,22 @@
         if (!pendingScrollAfterRefresh.value) return@LaunchedEffect
         if (pageState.isLoading || pageState.isRefreshing) {
             observedRefreshing.value = true
+            // An error after this load is the refresh's own, not that of an earlier page.
+            requestedCursor.value = null
             return@LaunchedEffect
         }
         // Stops a scroll on state left over from before the load began, which would otherwise
         // count as already finished.
         if (!observedRefreshing.value) return@LaunchedEffect
         // On error the flags stay set, so a successful retry completes the pending scroll.
-        if (pageState.errorMessage != null) return@LaunchedEffect
+        if (pageState.errorMessage != null) {
+            // The keyed list holds its first post in place, so the notice inserted above it would
+            // stay out of view without this scroll.
+            if (refreshFailed && myPosts.isNotEmpty() && listState.firstVisibleItemIndex <= 1) {
+                listState.scrollToItem(0)
+            }
+            return@LaunchedEffect
+        }
         // With nothing to show, the wait ends without scrolling, because the list is not composed.
         if (myPosts.isEmpty()) {
             pendingScrollAfterRefresh.value = false
@@ -174,8 +194,18 @@
 
     // Cursor is a key so that after a page arrives while shouldPaginate stays true, the effect
     // runs again for the next cursor. A null cursor stops loading.
-    LaunchedEffect(shouldPaginate, pageState.hasMore, pageState.isPaginating, pageState.cursor) {
+    // A failed page waits for a retry or a refresh, and no page is requested during a reload.
+    LaunchedEffect(
+        shouldPaginate,
+        pageState.hasMore,
+        pageState.isPaginating,
+        pageState.cursor,
+        isReloading,
+        nextPageFailed
+    ) {
+        if (isReloading || nextPageFailed) return@LaunchedEffect
         if (shouldPaginate && pageState.hasMore && !pageState.isPaginating && pageState.cursor != null) {
+            requestedCursor.value = pageState.cursor
             viewModel.loadMoreMyPosts()
         }
     }
@@ -204,7 +234,7 @@
                 .pullRefresh(refreshState)
         ) {
             // Branch order matters: once myPosts has any post, loading and error states fall
-            // through to the list.
+            // through to the list, which shows a failed load next to the posts.
             when {
                 // Full-screen loader only while nothing can be shown yet.
                 (pageState.isLoading || !pageState.hasCompletedInitialLoad) && myPosts.isEmpty() -> {
@@ -260,6 +290,19 @@
                         state = listState,
                         contentPadding = PaddingValues(bottom = 90.dp)
                     ) {
+                        if (refreshFailed) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = Spacing.xl, vertical = Spacing.lg),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CommunityErrorState(onRetry = onRefresh)
+                                }
+                            }
+                        }
+
                         items(
                             count = myPosts.size,
                             key = { index -> myPosts[index].id },
@@ -273,6 +316,19 @@
                                 selectedPostForActionSheet = selectedPost,
                                 onOpenProfile = onOpenProfile,
                             )
+                        }
+
+                        if (nextPageFailed) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = Spacing.xl, vertical = Spacing.lg),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CommunityErrorState(onRetry = { viewModel.loadMoreMyPosts() })
+                                }
+                            }
                         }
 
                         // The footer is a list item too, so while it is shown it counts in
